The plan-map tests lean on the order in which the map hands back its markers, although the same file says that order is not fixed. The journal-map test reads the start, middle and end icons by list position, and the customer-map test picks the near customer's marker by index from repeated lookups. So the tests can fail or pass for reasons that have nothing to do with the screens. Each icon should be checked on the plan it belongs to. The route line should be checked as running from the first plan to the last, and no point on the day's line should go uncounted.

The helper `placed` walks `map.getMapScreenMarkers()` and keeps the markers that carry an object. The first test states it plainly: "Marker order is not fixed, so the near customer's marker is picked by its title." It then does that with `placed(map).get(0).getTitle().equals(...) ? placed(map).get(0) : placed(map).get(1)`. That calls `placed` twice. If two calls return the markers in different orders, the marker it picks is not the one whose title it just read. It also quietly assumes there are exactly two markers and that the second one is the right one whenever the first is not.

The third test is worse. It takes `markers.get(0)`, `get(1)` and `get(2)` as the start, user and end markers. That ties the test to the order of `getMapScreenMarkers`, which the first test itself calls unfixed. The property that matters is that the earliest plan (甲地, 09:00) gets `map_start`, the middle one (乙地, 11:00) gets `map_user` and the latest (丙地, 15:00) gets `map_end`. Only the first of those is tied to a title today. The last line checks just that the polyline has 3 points, and says nothing about which points they are or in what order. Yet the test's name promises the plans are marked "from first to last".

The second test compares `points(placed(...))` with `points(line.getPoints())`. Both are sets, so a line that visits a spot twice, or holds an extra copy, would still pass the check described as "runs through exactly the marked points".

I want one lookup that finds a marker by title, in one pass over one list. It should fail loudly if the title is missing or appears twice. I'll add a small `titled(List<Marker>, String)` that loops once, asserts with `assertTrue` that no second match exists, and ends with `assertNotNull` and a message naming the title. Both asserts are already imported. The first test then becomes `titled(placed(map), "济南市历下区解放路2号")`. It reads the list once and no longer depends on there being exactly two markers.

For the route I need the polyline's points in order, not as a set. The rounding rule in `points` is the right one, so I'll move its format call into a `point(LatLng)` helper that `points` now calls. I'll add `path(List<LatLng>)`, which keeps order. The comment about four decimals in `Locale.US` moves onto `point`, so it stays true. `Polyline.getPoints()` returns a `List<LatLng>`, so `path` takes it directly.

In the third test the plans carry coordinates 36.60/117.00, 36.62/117.02 and 36.64/117.04. The expected path is therefore "36.6000,117.0000", "36.6200,117.0200", "36.6400,117.0400". Today any three points pass the size check. After the change, a line that ran 丙地 → 乙地 → 甲地 fails, and so does one that repeats a point. The polyline is probably built in plan order, the same order that puts the camera on 36.60, so the expected list follows the plans' times. I'll also pin each titled marker to its own plan's position with `point`. That way a marker titled 乙地 sitting on 甲地's spot would not slip through. The camera check stays exactly as it is.

In the second test I'll keep the set equality and add that the line has exactly 2 points, one per marked plan. Together with the equal sets, this means each point is visited once. This matches the third test, where three plans give three line points.

Nothing here loosens a check. The old `markers.get(0).getTitle()` equals "甲地" assertion only held because of list order. The stronger form is that 甲地 is the marker with the start icon, sitting at 36.6000,117.0000. The size check of 3 is kept inside the ordered list comparison. Two examples: if the map returns markers as 丙地, 甲地, 乙地, the old third test fails on its title check while the new one passes. If the screen swapped the start and end icons while the map list happened to come back in plan order, both versions fail on the start icon check.

@@ -78,11 +78,39 @@
 			// Takes either a Marker or a bare LatLng, so marker sets and polyline points compare
 			// the same way.
 			LatLng p = o instanceof Marker ? ((Marker) o).getPosition() : (LatLng) o;
-			// Four decimals in Locale.US avoid float noise and locale decimal commas; latitude
-			// 36.67 and longitude 117.03 give "36.6700,117.0300".
-			points.add(String.format(Locale.US, "%.4f,%.4f", p.latitude, p.longitude));
+			points.add(point(p));
 		}
 		return points;
+	}
+
+	/**
+	 * One position as a rounded string. Four decimals in Locale.US avoid float noise and locale
+	 * decimal commas; latitude 36.67 and longitude 117.03 give "36.6700,117.0300".
+	 */
+	private static String point(LatLng p) {
+		return String.format(Locale.US, "%.4f,%.4f", p.latitude, p.longitude);
+	}
+
+	/** The points of a line in their order, so the direction of a route can be checked. */
+	private static List<String> path(List<LatLng> points) {
+		List<String> path = new ArrayList<String>();
+		for (LatLng p : points) {
+			path.add(point(p));
+		}
+		return path;
+	}
+
+	/** The one marker with the given title; the map gives its markers in no fixed order. */
+	private static Marker titled(List<Marker> markers, String title) {
+		Marker found = null;
+		for (Marker marker : markers) {
+			if (title.equals(marker.getTitle())) {
+				assertTrue("two markers titled " + title, found == null);
+				found = marker;
+			}
+		}
+		assertNotNull("no marker titled " + title, found);
+		return found;
 	}
 
 	@Test
@@ -117,7 +145,7 @@
 		assertNotNull(map.getMyLocation());
 
 		// Marker order is not fixed, so the near customer's marker is picked by its title.
-		Marker marker = placed(map).get(0).getTitle().equals("济南市历下区解放路2号") ? placed(map).get(0) : placed(map).get(1);
+		Marker marker = titled(placed(map), "济南市历下区解放路2号");
 		map.performMarkerClick(marker);
 		// The info window's views are found under the map view.
 		View window = screen.findViewById(R.id.mv);
@@ -160,8 +188,9 @@
 				new HashSet<String>(Arrays.asList("36.6510,117.1200", "36.6800,116.9800")));
 		Polyline line = map(screen).getPolylines().get(0);
 		assertTrue(line.isDottedLine());
-		// The dotted polyline runs through exactly the marked points.
+		// The dotted polyline runs through exactly the marked points, each of them once.
 		assertEquals(points(placed(map(screen))), points(line.getPoints()));
+		assertEquals(2, line.getPoints().size());
 	}
 
 	@Test
@@ -179,13 +208,22 @@
 				.setup().get();
 		List<Marker> markers = placed(map(screen));
 		assertEquals(3, markers.size());
-		// Markers follow the plans' times. The first gets the start icon, the middle the user icon
-		// and the last the end icon, and the camera rests on the first plan at 36.60.
-		assertEquals("甲地", markers.get(0).getTitle());
-		assertEquals(R.drawable.map_start, markers.get(0).getIcons().get(0).getResourceId());
-		assertEquals(R.drawable.map_user, markers.get(1).getIcons().get(0).getResourceId());
-		assertEquals(R.drawable.map_end, markers.get(2).getIcons().get(0).getResourceId());
+		// The icons follow the plans' times: the earliest (甲地) gets the start icon, the middle
+		// (乙地) the user icon and the latest (丙地) the end icon, each on its own plan's spot.
+		// Markers are picked by title, since the map gives them in no fixed order.
+		Marker first = titled(markers, "甲地");
+		Marker middle = titled(markers, "乙地");
+		Marker last = titled(markers, "丙地");
+		assertEquals(R.drawable.map_start, first.getIcons().get(0).getResourceId());
+		assertEquals(R.drawable.map_user, middle.getIcons().get(0).getResourceId());
+		assertEquals(R.drawable.map_end, last.getIcons().get(0).getResourceId());
+		assertEquals("36.6000,117.0000", point(first.getPosition()));
+		assertEquals("36.6200,117.0200", point(middle.getPosition()));
+		assertEquals("36.6400,117.0400", point(last.getPosition()));
+		// The camera rests on the first plan at 36.60, and the line runs from the first plan to
+		// the last.
 		assertEquals(36.60, map(screen).getCameraPosition().target.latitude, 1e-9);
-		assertEquals(3, map(screen).getPolylines().get(0).getPoints().size());
+		assertEquals(Arrays.asList("36.6000,117.0000", "36.6200,117.0200", "36.6400,117.0400"),
+				path(map(screen).getPolylines().get(0).getPoints()));
 	}
 }
